The memory card manager always lists every card, one below the other. Someone who keeps many cards of different sizes has to scroll through all of them to reach, say, the few large ones. It should be possible to narrow the list to one or more of the sizes present, seeing how many cards each size has, and to go back to the full list just as easily. The choice should only be offered when the sizes differ. It must never leave an unexplained empty list, nor hide a card that was just created or imported.

The screen takes the loaded cards as list and draws one row for each element of list.orEmpty() inside a vertically scrolling Column. Nothing sits between the loaded list and the rows, so the only way to reach a card is to scroll to it. That is fine for three cards and tiresome for thirty. The rows already carry a size and a create dialog already asks for one, so size is a property that the user knows and thinks in.

I choose size as the criterion because the screen has what it needs for it. Each card has a sizeMb, and the string resource memory_card_size_mb already turns a number of megabytes into a label. A name search would need its own wording for the field and for clearing it, and sorting would need labels for the orders. Both would reach into resources outside this file, whereas size chips can be labelled with what exists.

The chips come from the loaded cards, not from CARD_SIZES. CARD_SIZES describes what can be created, while an imported file may well have another size. Offering a size that no card has would also be pointless. sizeGroups therefore groups the cards by sizeMb, puts the sizes in ascending order and keeps the number of cards in each group, which the chip shows after the size label.

Several sizes can be chosen at once, and a second tap on a chip takes its size out again. This makes a separate chip for all cards unnecessary, because having no size chosen means the full list. That state is also the initial one, so a user who ignores the chips sees the same rows in the same order as today.

Take three cards in this order: A with 8 MB, B with 64 MB and C with 8 MB. The present loop draws A, B and C whatever the user wants. With the filter, two chips appear above the list, 8 with a count of 2 and 64 with a count of 1, while A, B and C are still drawn. Tapping 64 leaves only B. Tapping 8 as well brings back all three in their loaded order, since filter keeps the order of its input.

The awkward case is a chosen size that disappears. Suppose 64 is chosen and the user deletes B. After the reload no card matches, and a plain filter would show an empty area. The remaining cards all have 8 MB, so there would not even be a chip to undo the choice. narrow therefore falls back to the complete list when nothing matches, and A and C are shown. The stale 64 stays in the set but has no visible effect at that point.

I prefer this fallback to pruning the set after each reload. Pruning would need an effect that watches the card list, and it could drop a choice if the list were briefly empty during a reload. The fallback is a pure function of the cards and the chosen sizes, so the rows and the chips always agree: a size without cards has no chip, and it narrows nothing on its own.

The row is only drawn when there are at least two different sizes. With a single size, a chip could not change what is shown. The same rule covers the moment before the cards are loaded, when list is null and orEmpty gives an empty list, and it covers an empty folder. The existing message for an empty folder tests list itself, not the narrowed result, so its condition stays correct.

Creating a card needs care. Today, when createCard finishes, the screen shows a toast and reloads. If 64 were chosen and the user created an 8 MB card, the toast would report success and the card would be nowhere in sight. I clear the choice when ok is true, before the toast and the reload. When creation fails there is no new card to reveal, so the choice stays as it was.

Import has the same problem, but GameImportTask handles the result itself, and the callback here only starts it. I clear the choice as soon as a file has been picked. The cost is that a failed import also returns to the full list, which is harmless and one tap per chosen size to restore. Cancelling the picker gives a null uri and leaves the choice alone. Duplicating probably needs nothing, because a copy should have the size of its source and so remain visible whenever the source is.

The scroll position matters too. The Column currently creates its scroll state inline, so nothing else can reach it. If the user is far down a long list and taps a chip, the shorter list could open somewhere in its middle or at its end. I give the state a name, listScroll, and move it to 0 whenever a chip is tapped. The chip row sits outside that Column, so it stays in reach, and it scrolls sideways in case there are more sizes than fit the width.

The chosen sizes live in a small private class, SizeFilter, next to SizeChoice. Toggling, clearing and narrowing belong together, and the screen function is already long. The set holds values of type Any, because a size is only ever compared with other sizeMb values and passed on to the string resource. There is no need to convert it to a particular number type. I keep the holder in a plain remember, like the neighbouring state, so it lasts as long as the other choices on this screen.

The remaining features work on the card of their row, so slot chips and the menu are not affected by how the rows were selected. The cards state itself is never narrowed: only the loop that draws rows receives the shorter list. Anything that needs to know about all cards, such as a check for names already in use, should keep reading that state.

A test should pin down narrow and sizeGroups first. With A, B and C from above, no choice gives all three, 64 gives B alone, and 8 together with 64 gives all three in order. A choice of 32, which no card has, also gives all three. At the level of the screen, I would check that no chips appear when every card has the same size, that tapping a chip twice restores the full list, and that creating an 8 MB card while 64 is chosen leaves the new card visible after the reload.

@@ -3,6 +3,7 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -63,6 +64,7 @@
 /**
  * The memory cards in the app's memcards folder: create (name and size), import from a file,
  * and per card export to a file, duplicate, rename, delete, and putting it in slot 1 or 2.
+ * When the cards differ in size, the list can be narrowed to some of the sizes.
  */
 @Composable
 fun MemoryCardManagerScreen(onBack: () -> Unit) {
@@ -84,6 +86,8 @@
     val menuFor = remember { mutableStateOf<ImportRequest?>(null) }
     val name = remember { mutableStateOf("") }
     val size = remember { mutableIntStateOf(CARD_SIZES.first()) }
+    // the sizes the list is narrowed to; none at first, which shows every card
+    val sizeFilter = remember { SizeFilter() }
     val reload = { ComposeSupport.startCoroutine(scope, cards, source, imported, busy); scope.launch(Dispatchers.Main) { slots.value = source.slots() }; Unit }
     LaunchedEffect(Unit) { reload() }
     val toast = { text: String -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
@@ -92,6 +96,8 @@
     val importFailedText = stringResource(R.string.memory_card_import_failed)
     val importCard = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
+            // the imported card can be of any size: show every card, so that it isn't hidden
+            sizeFilter.clear()
             // a card named like an existing one is kept next to it under a numbered name
             scope.launch(Dispatchers.Main) { GameImportTask(context, importedText, importFailedText, working, source, uri, scope, cards, imported, busy).importGameWithId() }
         }
@@ -124,8 +130,13 @@
         }
         val list = cards.value as List<ImportRequest>?
         if (list != null && list.isEmpty()) Text(stringResource(R.string.memory_cards_empty), Modifier.padding(16.dp))
-        Column(Modifier.verticalScroll(rememberScrollState())) {
-            for (card in list.orEmpty()) {
+        val listScroll = rememberScrollState()
+        SizeFilterRow(list.orEmpty(), sizeFilter) {
+            // the narrowed list is read from its top, however far down the list was before
+            scope.launch(Dispatchers.Main) { listScroll.scrollTo(0) }
+        }
+        Column(Modifier.verticalScroll(listScroll)) {
+            for (card in sizeFilter.narrow(list.orEmpty())) {
                 val inSlot = listOf(slots.value.firstSlot, slots.value.secondSlot).map { card.name.equals(it, ignoreCase = true) }
                 val badge = (1..2).filter { inSlot[it - 1] }.joinToString("·").ifEmpty { "MC" }
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -174,6 +185,8 @@
                 val ok = withContext(Dispatchers.IO) { source.createCard(name.value.trim(), size.intValue) }
                 working.value = false
                 creating.value = false
+                // a new card of a size that isn't chosen would be hidden
+                if (ok) sizeFilter.clear()
                 toast(if (ok) createdText else createFailedText)
                 reload()
             }
@@ -210,6 +223,69 @@
             },
             dismissButton = { TextButton(onClick = { deleting.value = null }) { Text(stringResource(R.string.common_cancel)) } },
         )
+    }
+}
+
+/**
+ * The sizes the card list is narrowed to, held as the cards report them. Several can be chosen
+ * at once; with none chosen every card is shown.
+ */
+private class SizeFilter {
+    private val chosen = mutableStateOf(emptySet<Any>())
+
+    fun isChosen(megabytes: Any): Boolean = megabytes in chosen.value
+
+    /** Chooses the size, or takes it out again when it is chosen already. */
+    fun toggle(megabytes: Any) {
+        chosen.value = if (isChosen(megabytes)) chosen.value - megabytes else chosen.value + megabytes
+    }
+
+    fun clear() {
+        chosen.value = emptySet()
+    }
+
+    /**
+     * The cards of a chosen size, in the order of [cards]. When no card has a chosen size, as
+     * after deleting the last one of it, that is all of [cards] rather than an empty list.
+     */
+    fun narrow(cards: List<ImportRequest>): List<ImportRequest> =
+        cards.filter { isChosen(it.sizeMb) }.ifEmpty { cards }
+}
+
+/** A size found in the card list: its [megabytes], and the [count] of cards that have it. */
+private class SizeGroup(val megabytes: Any, val count: Int)
+
+/** The sizes of [cards], smallest first. An imported card may have one the create dialog doesn't offer. */
+private fun sizeGroups(cards: List<ImportRequest>): List<SizeGroup> =
+    cards.groupBy { it.sizeMb }
+        .toSortedMap()
+        .map { (megabytes, ofSize) -> SizeGroup(megabytes, ofSize.size) }
+
+/**
+ * A chip for each size of [cards], with the number of cards that have it. Tapping one changes
+ * [filter] and then runs [onChange]. Cards that are all of one size leave nothing to choose, so
+ * no row is drawn for them.
+ */
+@Composable
+private fun SizeFilterRow(cards: List<ImportRequest>, filter: SizeFilter, onChange: () -> Unit) {
+    val groups = sizeGroups(cards)
+    if (groups.size < 2) return
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (group in groups) {
+            val label = stringResource(R.string.memory_card_size_mb, group.megabytes)
+            FilterChip(
+                selected = filter.isChosen(group.megabytes),
+                onClick = {
+                    filter.toggle(group.megabytes)
+                    onChange()
+                },
+                label = { Text("$label · ${group.count}") },
+                modifier = Modifier.padding(end = 8.dp),
+            )
+        }
     }
 }
 
